The camera name list always treats its final entry as the custom name and shows it as plain text. A screen that offers only ready-made names therefore has its last real choice drawn as something it is not. Let whoever builds the list say that it holds no custom name, so every entry is an ordinary button. Existing screens must keep behaving as they do today.

The binding code decides what a row is purely from its position: if position equals names.size() - 1, the row shows customNameView and hides cameraNamesButton. The constructor takes only the names and the listener, so nothing tells the adapter whether the final entry really is a custom name. The class comment states the same rule as a fixed fact: the last one is plain text and every other name is a button. That suits a list with a custom name at its end, but it is wrong for a list made up only of ready-made names.

Take the names "Front Door", "Garage" and "Kitchen" with no custom entry. At position 2 the present check compares 2 with 3 - 1, finds them equal, and turns "Kitchen" into the plain text row. A list holding just "Garage" is worse: position 0 equals 1 - 1, so the only choice has no button at all. Once the adapter is told that there is no custom name, the check is false for both of those rows, and they take the same branch as every other name. If the same three names are passed the old way, position 2 still becomes the custom row and positions 0 and 1 still do not.

I want this to be a fact fixed when the adapter is built, so I add a third constructor argument kept in a final field. Asking callers to append a dummy last entry would avoid touching the adapter, but it would leave a blank row on screen and make getItemCount count something that is not a name. Guessing from the text of the last entry is no better, because a custom name can be any string. A setter would also work, but it would need rows to be rebound when the value changes, and whether a list ends in a custom name is probably known when it is created.

EdimaxCameraNameFragment and EdimaxCameraNameFragment2 both build the adapter with two arguments. That constructor stays and passes true, so they compile unchanged and get the same rows. The list is still stored as given in both cases, so a caller's later changes to it keep showing after a notification. The class comment has to mention the exception, or it becomes false for the new kind of list.

A press on a name button reaches onNameSelected with the button's text through AlertClickListener, so a last entry shown as a button should report its name like the others; whether that listener does anything special for the final position still has to be checked. A test should bind the last row of a three-name list both ways and look at which of the two views is visible, then do the same for a one-name list. It should also confirm that the two-argument constructor still gives the plain text row.

@@ -1,8 +1,9 @@
 /*
  * Lists camera names to pick from: the last one is a custom name shown as plain text, and every
- * other name is a button. onCreateViewHolder inflates the row, fetches the shared AppConfig and
- * attaches the click listeners. onBindViewHolder then shows the selector view on the row whose
- * position equals the config's locationId.
+ * other name is a button. An adapter built for a list without a custom name shows the last one as
+ * a button too. onCreateViewHolder inflates the row, fetches the shared AppConfig and attaches the
+ * click listeners. onBindViewHolder then shows the selector view on the row whose position equals
+ * the config's locationId.
  */
 package app.devices;
 
@@ -32,11 +33,15 @@
     public AppConfig installationState;
     public ArrayList<String> names;
     public final CameraNameListener listener;
+    /**
+     * Whether the last entry of names is the custom name. When false, no row is a custom name.
+     */
+    private final boolean lastNameIsCustom;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The last entry is the custom name
-		if (position == this.names.size() - 1) {
+		// The last entry is the custom name, if the list has one
+		if (this.lastNameIsCustom && position == this.names.size() - 1) {
 			((CameraNameViewHolder) holder).customNameView.setVisibility(View.VISIBLE);
 			((CameraNameViewHolder) holder).cameraNamesButton.setVisibility(View.GONE);
 			((CameraNameViewHolder) holder).customNameView.setText(this.names.get(position));
@@ -66,12 +71,24 @@
 	}
 
     /**
+     * Takes a list whose last entry is the custom name.
+     */
+    public CameraNameListAdapter(ArrayList<String> names, CameraNameListener listener) {
+        this(names, listener, true);
+    }
+
+    /**
+     * Takes a list that may come without a custom name: pass false for lastNameIsCustom to show
+     * every entry as a button, the last one included.
+     *
      * The list is kept as given, so the caller's later edits to it show once the adapter is
      * notified.
      */
-    public CameraNameListAdapter(ArrayList<String> names, CameraNameListener listener) {
+    public CameraNameListAdapter(ArrayList<String> names, CameraNameListener listener,
+            boolean lastNameIsCustom) {
         this.names = names;
         this.listener = listener;
+        this.lastNameIsCustom = lastNameIsCustom;
     }
 
 	@Override
